The soft and hard file size limits are each stored under a preference key that is spelled out twice: once in the setter and once in the getter. Each setter carries a warning that its literal must match the getter's exactly, or the saved value is silently never read back and the default wins. The plumbing around the preference store is also written out four times. I'd like each key defined once and the shared read and write path written once, so the two sides cannot drift apart. Stored key text and the defaults must stay exactly as they are today.

Four methods here talk to the preference store: setSoftFileSizeLimitation, getSoftFileSizeLimitation, setHardFileSizeLimitation and getHardFileSizeLimitation. Each one calls TNAT_INTERNAL_Preference with TNAT_INTERNAL_Globals.getContext() and a key string written inline. For the soft limit the key is "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", and the setter and getter each carry their own copy. The hard limit works the same way with "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()".

The weakness is easy to state. Nothing ties a setter's literal to its getter's literal. The comments in both setters admit this. They say the two literals must match exactly, or the stored value is never read back, and for the hard limit the 8388608 default is always returned. A comment that guards against a typo stands in for a constraint the code could enforce itself. A one-character slip, or a rename of the getter that someone "helpfully" mirrors into one literal but not the other, would compile fine. Every later read would then quietly fall back to the default, and nothing would fail loudly.

There is a second, smaller duplication. All four methods repeat the same shape: fetch the global context, then call the long-preference read or write. That is four copies of one access pattern. If the way this class reaches the store ever changes, all four sites would need the same change.

My plan is to define each key exactly once, as a private static final String, and route the four methods through two private helpers. One helper writes a long under a key. The other reads a long under a key with a supplied default. The public-facing methods then shrink to a single line each: the setter passes its constant and byteLimit, and the getter passes its constant and the matching TNAT_SDK_StaticDefaultValues field. The setter and getter for each limit name the same constant, so a mismatch can no longer be written by accident. The two comments that warn about matching literals become false once this is done, and I drop them. Their point moves into the javadoc on the constants. That javadoc explains that the key text is the getter's name string, and that it is kept because saved values live under it.

Keeping the key text byte for byte is the one rule I must not break. These values persist on the device between runs. Any change to the string, even a tidier name without the "()" suffix, would orphan every limit a host application has already saved. After an upgrade the SDK would silently revert to 5MB and 8MB. So the constant's value is the current literal, copied exactly. Only the Java identifier that refers to it is new. I also keep the helpers' argument order the same as the existing calls (context, key, value or default), so nothing about how the preference layer is invoked changes.

I considered one alternative. A single generic helper could take a boolean or an enum to choose soft versus hard. That would hide which key each method uses behind a switch and gain nothing over two named constants. Another option is a getter that derives the key from its own method name at runtime. That is fragile and obscure, and it would tie stored data to reflection. Two constants plus two small helpers is the plainest form, and it still reads naturally next to the existing fields.

I leave the other parts of the class alone, because they are not this duplication. The mobile monthly quota lives in a static field and is deliberately not persisted, and its comment says so. The permission array is returned by reference, which is a separate concern. getSDKVersion and getDatabaseVersion are untouched. TNAT_DB_Helper passes getDatabaseVersion() straight into its constructor, and that keeps returning 6.

Here is how behaviour looks for a couple of inputs. Suppose a caller calls setHardFileSizeLimitation(10485760). Today that writes 10485760 under "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", and getHardFileSizeLimitation reads that same literal and returns 10485760. Afterwards the write goes through the helper with HARD_FILE_SIZE_LIMIT_KEY, whose value is that identical string, and the read uses the same constant, so it still returns 10485760. On a fresh install where nothing has been stored, getSoftFileSizeLimitation today passes TNAT_SDK_StaticDefaultValues.softFileLimit as the default. After the change the helper receives that same field as its default. The result is therefore the same 5MB value the javadoc describes, and the preference layer probably treats that default the same way it does now.

There are not many edge cases. The helpers are private, so no caller gains or loses anything. The four protected methods keep their names, signatures and return types, which other classes in the package probably rely on. No exception handling exists in the current lines and none is added. Whatever the preference layer does today on a missing context, it will still do, because the same call is made with the same arguments.

A test should pin down the property this refactor protects. Setting a soft limit and reading it back must return the set value, and the same must hold for the hard limit. Setting one limit must leave the other at its default. The most valuable check reads a value saved under the exact old key text, "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()" and its hard counterpart, written directly through the preference layer. It then confirms that the getters return it. That proves that upgraded installs keep their saved limits.

In total the work is one block near the fields, holding the two keys and the two helpers, plus four one-line bodies replacing the inline calls and the now-obsolete warnings. No caller sees a difference.

@@ -26,12 +26,37 @@
     private static long MobileMonthlyQuota = TNAT_SDK_StaticDefaultValues.mobileMonthlyQuota;
 
     /**
+     * Preference key under which the soft file size limitation is stored. The text is the
+     * getter's name string and must stay as it is so previously saved values are still found.
+     */
+    private static final String SOFT_FILE_SIZE_LIMIT_KEY = "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()";
+
+    /**
+     * Preference key under which the hard file size limitation is stored. The text is the
+     * getter's name string and must stay as it is so previously saved values are still found.
+     */
+    private static final String HARD_FILE_SIZE_LIMIT_KEY = "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
+
+    /**
+     * Stores a long setting in the SDK preferences under the given key.
+     */
+    private static void setLongSetting(String key, long value) {
+        TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(),key,value);
+    }
+
+    /**
+     * Reads a long setting from the SDK preferences under the given key, passing defaultValue
+     * through to the preference store as the fallback.
+     */
+    private static long getLongSetting(String key, long defaultValue) {
+        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(),key,defaultValue);
+    }
+
+    /**
      * Sets the SDKs soft file size limitation for studies, in bytes.
      */
     protected static void setSoftFileSizeLimitation(long byteLimit) {
-        // The preference key is the getter's name string, so the setter and getter must use
-        // exactly the same literal or the stored value is never read back.
-        TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(),"TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()",byteLimit);
+        setLongSetting(SOFT_FILE_SIZE_LIMIT_KEY,byteLimit);
     }
 
     /**
@@ -39,16 +64,14 @@
      */
     protected static long getSoftFileSizeLimitation() {
         //Default 5MB
-        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(),"TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()",TNAT_SDK_StaticDefaultValues.softFileLimit);
+        return getLongSetting(SOFT_FILE_SIZE_LIMIT_KEY,TNAT_SDK_StaticDefaultValues.softFileLimit);
     }
 
     /**
      * Sets the SDKs hard file size limitation for studies, in bytes.
      */
     protected static void setHardFileSizeLimitation(long byteLimit) {
-        // Same key rule as the soft limit: this literal must match the one in
-        // getHardFileSizeLimitation, or the 8388608 default is always returned.
-        TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(),"TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()",byteLimit);
+        setLongSetting(HARD_FILE_SIZE_LIMIT_KEY,byteLimit);
     }
 
     /**
@@ -56,7 +79,7 @@
      */
     protected static long getHardFileSizeLimitation() {
         //Default 8MB
-        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(),"TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()",TNAT_SDK_StaticDefaultValues.hardFileLimit);
+        return getLongSetting(HARD_FILE_SIZE_LIMIT_KEY,TNAT_SDK_StaticDefaultValues.hardFileLimit);
     }
 
     /**
